The dispatcher is meant to run queued tasks from whichever comes first, a handler message or the next Choreographer frame. Today the frame side works only once. The flag that records a pending frame callback is set by the first dispatch and never cleared. Every later idle-to-busy dispatch therefore posts only the handler message, so tasks can no longer run at frame time. Each time the queue goes idle and work is dispatched again, a fresh frame callback should be posted alongside the handler message, and no stale post should be left queued.

When `dispatch` finds `scheduled` false, it sets it, posts `runnable` to the handler and, guarded by `frameScheduled`, also posts `runnable` as a Choreographer frame callback. Later tasks only join `pending`. `drain` takes tasks one at a time under the lock and runs each outside it. In its final locked block it clears `scheduled` once it sees the queue empty. Nothing in `drain` or anywhere else in the class ever sets `frameScheduled` back to false.

That missing reset is the bug. Take a dispatch of task A on a fresh dispatcher. Both flags are false, so the handler post and the frame callback are queued and both flags become true. Suppose the handler message runs first. `drain` runs A, finds `pending` empty and sets `scheduled` to false, while `frameScheduled` stays true. The frame callback then fires and drains nothing. Now task B is dispatched. `scheduled` is false, so the handler post happens, but `frameScheduled` is still true, so no frame callback is posted. From then on the dispatcher has quietly become handler-only. The second trigger exists so tasks can run before the next frame even when the handler's message queue is busy, and that purpose is lost after the first frame.

I want one invariant held under `lock`: whenever `scheduled` is false, nothing is posted. `drain` already reaches a point where it knows the schedule is over. It holds the lock, sees `pending` empty and clears `scheduled`. At that point one of the two posts has fired, because it is running this drain, and the other is probably still queued. So in that same block I withdraw both. `handler.removeCallbacks(runnable)` removes any queued handler message for it. If `frameScheduled` is set, I clear it and call `choreographer.removeFrameCallback(runnable)`. Both calls take the same object that `dispatch` posts, and `postFrameCallback(this.runnable)` already compiles, so `runnable` is accepted as a frame callback. After that, the next dispatch of B finds both flags false and posts both again.

I considered clearing `frameScheduled` only when the frame callback itself fires. `drain` cannot tell which post invoked it, and that entry point probably lives in `DispatchRunnable`, outside this class. Tying the reset to the end of a schedule does not depend on which trigger arrived first. It also stops the leftover post from running an empty drain later, or one that competes with a fresh schedule. Leaving the stale frame callback queued and just clearing the flag would let the next dispatch post the same callback twice, so the removal is needed, not just tidier.

Removal is safe with respect to the lock. `dispatch` posts only while holding `lock`, and the removal also happens under `lock`, right after `scheduled` becomes false. So a concurrent dispatch either comes before the removal, and its task is already in `pending`, which makes the block take the `morePending` branch instead, or it comes after and posts fresh callbacks that nothing removes. When the currently running frame callback is the one being removed, Choreographer has already dequeued it before invoking it, so the call does nothing. Removing the currently running handler message is equally harmless.

The `!this.frameScheduled` check in `dispatch` can stay. Under the new invariant it is always false when `scheduled` is false, but keeping it costs nothing and guards against a double frame post if that ever changes. Several comments become wrong or incomplete: the header says only that drain clears the scheduled flag, the dispatch comment implies a single post, and the drain comment describes only the reset. I rewrite those and give `frameScheduled` a doc comment like the one on `scheduled`.

Edge cases: a `drain` whose first pass finds `pending` already empty, such as the leftover trigger in the old flow, still clears both flags and removes nothing harmful. A task that dispatches during its own run leaves `pending` non-empty, so the loop takes another pass and keeps both flags as they are.

A test should dispatch A, run the handler message, and assert that `frameScheduled` is false and the frame callback was removed. It should then dispatch B and assert that `postFrameCallback` is called a second time. A second case should run the frame callback first and check that the queued handler message is removed and no empty drain follows.

@@ -1,9 +1,11 @@
 /*
  * Queues tasks under one lock and runs them from the shared runnable, which is posted both to a
  * Handler and as a Choreographer frame callback. dispatch appends each task and posts that
- * runnable only when no drain is already scheduled. drain takes tasks one at a time. It clears the
- * scheduled flag only after seeing the queue empty under the lock. The static fields hold a
- * LazyValue over MainDispatchers.INSTANCE and an ImmediateDispatcher.
+ * runnable only when no drain is already scheduled. drain takes tasks one at a time. Only after
+ * seeing the queue empty under the lock does it clear the scheduled flags and withdraw whichever
+ * of the two posts has not fired yet, so each new schedule posts both a handler message and a
+ * frame callback again. The static fields hold a LazyValue over MainDispatchers.INSTANCE and an
+ * ImmediateDispatcher.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     * empty; read and written only under lock.
     */
    public boolean scheduled;
+   /**
+    * Set when dispatch posts the runnable as a frame callback and cleared by drain, together with
+    * scheduled, when the queue is found empty; read and written only under lock.
+    */
    public boolean frameScheduled;
    public final Choreographer choreographer;
    public final Handler handler;
@@ -45,8 +51,9 @@
    public final void dispatch(ExecutionContext context, Runnable task) {
       synchronized (this.lock) {
          this.pending.addLast(task);
-         // Only a dispatch that finds no drain scheduled posts the runnable; later tasks just join
-         // the queue that the pending drain will empty.
+         // Only a dispatch that finds no drain scheduled posts the runnable, both to the handler
+         // and as a frame callback, so whichever runs first drains the queue; later tasks just
+         // join the queue that the pending drain will empty.
          if (!this.scheduled) {
             this.scheduled = true;
             this.handler.post(this.runnable);
@@ -78,13 +85,21 @@
             }
          }
 
-         // The last emptiness check and the reset of scheduled happen in one locked block, so a
+         // The last emptiness check and the reset of both flags happen in one locked block, so a
          // task queued after the inner loop ends triggers another pass rather than being left
          // without a scheduled drain.
          synchronized (target.lock) {
             if (target.pending.isEmpty()) {
                morePending = false;
                target.scheduled = false;
+               // Whichever of the two posts ran this drain, the other one may still be queued.
+               // Withdraw both so that nothing is outstanding while scheduled is false and the next
+               // dispatch posts afresh, including a new frame callback.
+               target.handler.removeCallbacks(target.runnable);
+               if (target.frameScheduled) {
+                  target.frameScheduled = false;
+                  target.choreographer.removeFrameCallback(target.runnable);
+               }
             } else {
                morePending = true;
             }
